The distance row in the shared detail row shows only a bare number. A reader cannot tell whether it means kilometres, miles or something else, and the screen has no way to say so. Callers that know the unit should be able to have it shown right after the number in the distance row. When the value is zero or negative, the row should still show only the dash. The bearing row must look exactly as it does now. Existing callers that pass no unit must keep getting today's output unchanged.

Today the content lambda takes the strings, a number named `degrees` and a `kind`. When the kind is not 0, it renders the distance row. That row's value is `DecimalCache.formatNumber(this.degrees, z3.a.g(2, 0, 2), ...)` with the current locale's separators when the value is above 0.0, and "—" otherwise. That text goes straight into `AppComponents.LabeledInfoRow` as the second argument. Nothing in the class carries a unit, so the number reaches the screen with no hint of what it measures. The bearing row does not have this problem: it appends "°" and passes a localized direction name alongside the number.

The gap is that the class has no input for a unit at all. The number stays ambiguous no matter what the calling screen knows. I want the caller to be able to supply a unit label and have it appear after the formatted number.

I see two places the label could go. `LabeledInfoRow` already has a third argument, which the bearing row uses for the direction name and the distance row passes as null. Putting the unit there looks tempting, but the trailing integer arguments differ between the two calls (0, 56 versus 3456, 48). They appear to track which arguments are supplied, so changing a null to a value there probably means changing those masks too, and I would be guessing at their meaning. The safer way is to join the unit onto `distanceText` itself, separated by a space. The row call then stays exactly as it is, and the label reads as part of the value, the same way "°" does for the bearing.

Passing the label in through the constructor fits how the class already works: every input is a public final field set once. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null unit. The current caller, `new DetailRowContent(stringResources, radius, 0)`, still compiles and builds a bearing row as before. The public fields `kind`, `strings` and `degrees` keep their names and types. The new field is also public final, so it matches its neighbours.

Edge cases. A null or empty unit must give exactly today's text, so the suffix is added only when the unit is non-null and not empty. The dash branch must stay bare: "— km" would suggest a measurement where there is none. So the suffix goes inside the `degrees > 0.0d` branch, right after formatting, and the "—" assignment stays untouched. The bearing branch never reads the unit. Its "°" and direction name are therefore unaffected, and I note that in the field's doc comment. The caller is responsible for localizing the unit. In an Arabic locale the label follows the number in logical order, and the text layer handles the bidi layout as it already does for the direction name.

Some comments become incomplete and need mending. The file header says any other kind "shows the same number as a distance, or a dash". It should now mention the optional unit. The doc on `kind` should make clear that the unit matters only for the distance row. I also add a short comment next to the suffix explaining why the dash stays bare.

Two examples. With kind 1, degrees 12.5 and unit "km": today the row shows only the number formatted with two-digit settings and the locale separators. Afterwards it shows that same formatted text followed by " km". With kind 1, degrees 0.0 and unit "km": both today and afterwards the row shows "—", because the 0.0 fails the `> 0.0d` check. A three-argument construction with kind 1 and degrees 12.5 gives the same string as today, because the unit is null.

A test should pin down four things. A positive distance with a unit gets the formatted number, a space and the unit. A positive distance with a null or empty unit is identical to the current output. A non-positive distance yields "—" whether or not a unit is given. A bearing row built with a unit still shows the number plus "°" and the direction name, with no unit anywhere.

@@ -1,8 +1,8 @@
 /*
  * One content lambda serves two detail rows, chosen by kind. Kind 0 shows degrees as a bearing
- * with a compass direction name, and any other kind shows the same number as a distance, or a
- * dash. Numbers are formatted by DecimalCache.formatNumber with the current locale's decimal and
- * group separators.
+ * with a compass direction name, and any other kind shows the same number as a distance followed
+ * by an optional unit label, or a dash. Numbers are formatted by DecimalCache.formatNumber with
+ * the current locale's decimal and group separators.
  */
 package app.screen;
 
@@ -15,16 +15,27 @@
 /** Drives the shared detail row's content for its case. */
 public final class DetailRowContent implements w3.e_2 {
     /**
-     * 0 selects the bearing row; every other value selects the distance row.
+     * 0 selects the bearing row; every other value selects the distance row, the only row that
+     * shows the unit label.
      */
     public final int kind;
     public final StringResources strings;
     public final double degrees;
+    /**
+     * Label shown after the distance number, such as a unit name; null or empty shows the number
+     * alone. The bearing row ignores it.
+     */
+    public final String unit;
 
     public DetailRowContent(StringResources strings, double degrees, int kind) {
+        this(strings, degrees, kind, null);
+    }
+
+    public DetailRowContent(StringResources strings, double degrees, int kind, String unit) {
         this.kind = kind;
         this.strings = strings;
         this.degrees = degrees;
+        this.unit = unit;
     }
 
     @Override
@@ -57,6 +68,10 @@
                         Language languageCurrentLocale = QuranHelpers.currentLocale();
                         x3.j_2.e(languageCurrentLocale, "lang");
                         distanceText = DecimalCache.formatNumber(this.degrees, z3.a.g(2, 0, 2), languageCurrentLocale.decimalSeparator, languageCurrentLocale.groupSeparator);
+                        // The unit label follows a real number only; the dash stays bare.
+                        if (this.unit != null && !this.unit.isEmpty()) {
+                            distanceText = distanceText + " " + this.unit;
+                        }
                     } else {
                         distanceText = "—";
                     }
